The digit-code helpers only work in one direction, and the two encoders do not agree. A number can be turned into codes, but there is no way to turn codes back into text or a number, or to check a string before encoding it. A string with a minus sign encodes the '-' as 0, so it looks like the digit zero, while a negative number encodes its sign as 19. Each encoder also keeps its own hard-coded symbol values. Make the code set consistent in both directions, so that '-' gets the same code everywhere. Add decoding and a way to detect characters that have no code.

The two encoders in MiscUtil turn numbers and short numeric strings into small byte codes. Digits map to 0 through 9 and a few symbols map to values above that. toDigitBytes takes a long, turns it into its decimal string, and subtracts '0' from every char. A leading '-' then comes out as -3, and the loop rewrites bytes[0] to 19 whenever it sees -3 there. encodeNumericString walks a string char by char. It maps '0'-'9' to their digit, '*' to 17, ',' to 13, ':' to 14, the char 20159 to 12 and the char 19975 to 11. Any other char leaves its byte at 0.

Putting the two side by side shows the gap. The minus sign has a code, 19, but only toDigitBytes knows it. If encodeNumericString is given "-5:30", the '-' is not matched by any branch, so its byte stays 0. The result is {0, 5, 14, 3, 0}, which reads exactly like "05:30". The same sign comes out as 19 from one helper and as a zero digit from the other. There is no error and no way to notice. That is a real inconsistency in the code set itself, not a matter of taste.

The second gap is that the code set only goes one way. Nothing turns a byte array of codes back into the characters it stands for, or back into a long. Anything that stores or compares code arrays, or anything that needs to check what a code array means, has to carry its own copy of the table. Right now the table exists only as scattered literals: 19 in one method, and 17, 13, 14, 12, 11 spread over an if-else chain in another. Writing a decoder against that would mean a third copy of the same numbers, and the chance of them drifting apart grows with each copy.

So the core of the work is to give the code set one home. I want a single pair of parallel tables, SYMBOL_CHARS and SYMBOL_CODES, that lists every non-digit char with its code. '-' joins the list with CODE_MINUS, a named constant holding 19. Digits stay a range check, since 0-9 is simply the char minus '0' and listing ten entries would add nothing. Two private helpers read the tables: codeOf maps a char to its code, or -1 if it has none, and charOf maps a code back to its char, or -1. Every public method then goes through those two, so the forward and backward directions cannot disagree.

I considered a Hashtable keyed by Character, since that exists on the platform. But six entries do not need a hash. Two small arrays are cheaper to build on a device, easier to read, and they keep the order of the old if-else chain visible. I keep the two odd chars as (char) 20159 and (char) 19975, exactly as the old comparisons had them, so their values stay the same.

encodeNumericString then becomes a loop that asks codeOf for each char and stores the code when it is not negative. For every char the old chain handled, the result is the same: '7' gives 7, '*' gives 17, ',' gives 13, ':' gives 14, and the two wide chars give 12 and 11. The one change a caller can notice is '-', which now gives 19 instead of 0. With the new lines, "-5:30" encodes to {19, 5, 14, 3, 0}. The renderer that draws these codes already receives 19 from toDigitBytes for negative numbers, so it very probably has something for that code already. That should still be checked where the codes are drawn. For chars with no code, I deliberately keep the current behaviour of leaving 0 in place. The calls that draw numbers from strings get one byte per char today and likely index straight into a glyph strip. Changing unknown chars to a negative marker or throwing could break drawing in ways unrelated to this work.

Keeping the silent zero is only acceptable if callers can find out in advance that a string would hit it. That is what isEncodable is for. It returns true only if every char has a code, so "12:30" is true, "1a" is false, and "" is true because there is nothing to reject. The comment inside encodeNumericString currently says an unmatched char leaves its byte at 0. That stays true, and I extend the comment to point at the check. The method's javadoc also needs to say that '-' is encoded the same way toDigitBytes encodes it.

toDigitBytes gets a smaller cleanup that goes with moving 19 into a constant. The old loop tests bytes[0] == -3 on every pass, which its own comment admits is only ever relevant for the first byte. A minus sign exists only when the number is negative and is always the first char of String.valueOf. So I fill the digits in the loop and, after it, set bytes[0] to CODE_MINUS when number < 0. For -42 the old lines give {19, 4, 2} and so do the new ones. For 7 both give {7}. For 0 both give {0}, because the condition is false and nothing is rewritten. Long.MIN_VALUE still works, because String.valueOf gives the full "-9223372036854775808" and the first char is still the sign. The comment above the loop has to change, since it describes '-' becoming -3 inside the loop. Its -42 example still holds.

For the reverse direction, decodeDigitBytes builds a String with a StringBuffer. I use StringBuffer rather than StringBuilder because the code targets the lcdui profile, where StringBuilder is probably not available. Each byte goes through charOf. Codes 0-9 become '0'-'9', and the symbol codes become their chars. Any other value throws IllegalArgumentException naming the code and its index. For example, codes 15, 16 and 18 are not defined anywhere in the old literals, and neither are negatives. I prefer throwing here over inventing a placeholder char, because a decoder that silently produces '?' would hide exactly the kind of drift this work is meant to prevent. Decoding {19, 4, 2} gives "-42", and {1, 14, 0, 5} gives "1:05".

fromDigitBytes closes the loop for numbers. It decodes and hands the text to Long.parseLong, which already accepts a leading '-'. fromDigitBytes(toDigitBytes(n)) therefore returns n for every long, including both extremes. Codes that decode to something that is not a long, such as {17} or an empty array, raise NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception type covers both failures, and I do not need a wrapper or a catch.

The two tables have to line up index by index, and no char or code may appear twice, or charOf and codeOf would disagree about which entry wins. With six entries that is easy to check by eye: codes 19, 17, 13, 14, 12, 11 are distinct, and the chars are distinct. A short comment on the tables states the pairing. Everything else in the file stays as it is, including the stream closers, sleep and loadImage, so the existing calls from the save code, the canvas loop and the resource cache see no difference.

A test should pin down several things. The round trip fromDigitBytes(toDigitBytes(n)) should hold for 0, 7, -42, Long.MAX_VALUE and Long.MIN_VALUE. decodeDigitBytes(encodeNumericString(s)) should equal s for strings made only of encodable chars, including ones containing '-', '*', ',', ':' and the two wide chars. encodeNumericString("-5:30") should give {19, 5, 14, 3, 0}, and encodeNumericString("1a") should still give {1, 0} while isEncodable("1a") is false. decodeDigitBytes should throw for a code such as 15 or -1. Finally, toDigitBytes should produce the same arrays as before for a spread of positive and negative values.

@@ -8,9 +8,19 @@
 
 /**
  * Static helpers for closing streams, sleeping, loading images and turning numbers into digit
- * codes.
+ * codes and back.
  */
 public final class MiscUtil {
+
+	/** Digit code used for a minus sign. */
+	private static final byte CODE_MINUS = 19;
+
+	/**
+	 * Chars other than '0'-'9' that have a digit code, and the code each one gets. The two
+	 * tables line up index by index; no char and no code may appear twice.
+	 */
+	private static final char[] SYMBOL_CHARS = { '-', '*', ',', ':', (char) 20159, (char) 19975 };
+	private static final byte[] SYMBOL_CODES = { CODE_MINUS, 17, 13, 14, 12, 11 };
 
 	/**
 	 * Closes a DataInputStream
@@ -91,47 +101,114 @@
 
 	/**
 	 * Converts a long into an array of its decimal digits; a leading
-	 * minus sign becomes 19
+	 * minus sign becomes 19. fromDigitBytes reverses it.
 	 * @param number
 	 */
 	public static final byte[] toDigitBytes(long number) {
-		// Each char minus '0' gives its digit, and '-' gives -3, which becomes 19. Example: -42
-		// gives {19, 4, 2}.
+		// Each char minus '0' gives its digit. Only a negative number has a sign, and it is
+		// always the first char, so it is replaced once after the loop. Example: -42 gives
+		// {19, 4, 2}.
 		char[] chars = String.valueOf(number).toCharArray();
 		byte[] bytes = new byte[chars.length];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) (chars[i] - '0');
-			// This runs on every pass, but only the first byte can hold a minus sign.
-			if (bytes[0] == -3) {
-				bytes[0] = 19;
-			}
+		}
+		if (number < 0) {
+			bytes[0] = CODE_MINUS;
 		}
 		return bytes;
 	}
 
 	/**
-	 * Encodes a string of numbers into bytes
+	 * Tells whether every char of a string has a digit code, so that
+	 * encodeNumericString will not fall back to 0 for any of them
+	 * @param s
+	 */
+	public static final boolean isEncodable(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (codeOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes a string of numbers into digit codes, one byte per char; a
+	 * '-' becomes 19 as in toDigitBytes
 	 * @param s
 	 */
 	public static final byte[] encodeNumericString(String s) {
 		char[] chars = s.toCharArray();
 		byte[] bytes = new byte[chars.length];
 		for (int i = 0; i < bytes.length; i++) {
-			// There is one byte per input char; a char not matched below leaves its byte at 0.
-			if ((chars[i] >= '0') && (chars[i] <= '9')) {
-				bytes[i] = (byte) (chars[i] - '0');
-			} else if (chars[i] == '*') {
-				bytes[i] = 17;
-			} else if (chars[i] == ',') {
-				bytes[i] = 13;
-			} else if (chars[i] == ':') {
-				bytes[i] = 14;
-			} else if (chars[i] == 20159) {
-				bytes[i] = 12;
-			} else if (chars[i] == 19975) {
-				bytes[i] = 11;
+			// There is one byte per input char; a char with no digit code leaves its byte at 0,
+			// so check the string with isEncodable first when that matters.
+			int code = codeOf(chars[i]);
+			if (code >= 0) {
+				bytes[i] = (byte) code;
 			}
 		}
 		return bytes;
 	}
+
+	/**
+	 * Turns digit codes back into text: 0-9 become digits and the symbol
+	 * codes become the chars they stand for
+	 * @param bytes
+	 * @throws IllegalArgumentException if a byte is not a known digit code
+	 */
+	public static final String decodeDigitBytes(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int c = charOf(bytes[i]);
+			if (c < 0) {
+				throw new IllegalArgumentException("Unknown digit code " + bytes[i]
+						+ " at " + i);
+			}
+			sb.append((char) c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a number back from the codes made by toDigitBytes
+	 * @param bytes
+	 * @throws IllegalArgumentException if the codes do not spell a long
+	 */
+	public static final long fromDigitBytes(byte[] bytes) {
+		return Long.parseLong(decodeDigitBytes(bytes));
+	}
+
+	/**
+	 * Returns the digit code of a char, or -1 if it has none
+	 * @param c
+	 */
+	private static int codeOf(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		for (int i = 0; i < SYMBOL_CHARS.length; i++) {
+			if (SYMBOL_CHARS[i] == c) {
+				return SYMBOL_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the char a digit code stands for, or -1 if the code is unknown
+	 * @param code
+	 */
+	private static int charOf(byte code) {
+		if ((code >= 0) && (code <= 9)) {
+			return '0' + code;
+		}
+		for (int i = 0; i < SYMBOL_CODES.length; i++) {
+			if (SYMBOL_CODES[i] == code) {
+				return SYMBOL_CHARS[i];
+			}
+		}
+		return -1;
+	}
 }
